Each cast entry in the actor list response is one flat class that mixes the role's own data with the details of a user: avatar, id and username. Callers meet pairs such as `avatar` and `userAvatar` side by side, and nothing in the class says which belongs to which, so the wrong one is easy to pick or extend. Separate the user's details from the rest of the entry so that each group reads on its own. Callers must keep reading and setting every property directly on the entry under today's names, and the JSON keys must stay the same.

`DataBean` describes one entry of either list, and it declares everything at a single level. Its last three fields are `userAvatar`, `userId` and `username`, and their getters and setters close the getter and setter runs in the same way. These three describe a user, while the rest of the entry is mostly about a role. Nothing in the class draws that line; a reader has to work it out from the prefix.

That matters because the names come in lookalike pairs. The dialogs read `mData.avatar` and `mData.userAvatar` from the same object, and also use `mData.name` and `mData.id`, which sit close to `username` and `userId`. Picking the wrong member of a pair compiles without complaint, since the types probably match. A declared group with a sentence of documentation gives the distinction a place to live, and shortens a class that is already long for something with no behaviour.

The shape I want is a small abstract base class, `EntryUserBean`, that holds the three fields with their accessors, and `DataBean` extending it. The accessors are public and keep their names and types, so an expression such as `mData.userAvatar` in Kotlin still resolves to `getUserAvatar()`, now inherited. No caller has to change an import or a call.

The obvious alternative is composition: a user object held in a field of the entry. I reject it because the three keys sit flat in the entry's JSON, next to `targetUserId`. Gson would look for a nested object under the new field's key, find none, and leave it null. Making that work would need a custom adapter plus forwarding getters on `DataBean`, which is more code than there is today. Gson does walk up the superclass chain when it collects fields, so inheritance fits a flat object without any extra configuration.

Take an entry with `"targetUserId": 7, "userId": 12, "username": "lin", "userAvatar": "a.png"`. Under the present lines `getUserId()` gives 12, `getUsername()` gives `lin`, `getUserAvatar()` gives `a.png` and `getTargetUserId()` gives 7. Under the new lines Gson fills `targetUserId` on `DataBean` and the other three on its superclass, and the same four calls return the same four values. The annotation strings move along with their fields, so the mapping does not shift.

Now take an entry that has only `"targetUserId": 7`. Today `getUserId()` returns 0, and `getUsername()` and `getUserAvatar()` return null, because the fields keep their Java defaults. Inherited fields have the same defaults, so the results stay 0, null and null. The class comment about absent keys leaving 0 for ints and null for strings therefore stays true without rewording.

The fields have to move completely. If `DataBean` kept its own `userId` while the superclass declared one too, Gson would refuse the type, because two fields in one hierarchy would claim the same JSON name. Writing an entry back out deserves a thought as well: Gson takes the concrete class's fields first and the superclass's after them. The three user fields are already the last ones declared in `DataBean`, right after `targetUserId`, so in practice the key order also comes out as before.

`targetUserId` stays in `DataBean`, tempting as it is to move it because of its name. The comment on it says the bean does not relate it to `userId`, and I have nothing that says whose id it is, so grouping it with the user would assert something unproven. That comment does need a small correction, since `userId` is no longer declared beside it; it should call `userId` inherited. I make the base class abstract because it is only ever part of an entry and nobody should build one alone. Gson instantiates `DataBean` itself, so that costs nothing.

Two things outside this class still have to be checked. If the release build shrinks code, its keep rules probably cover the bean package as a whole, but I should confirm that they also reach a new nested class. And any code that asks `DataBean` by reflection for its declared fields or methods would no longer find these three there. I think that is unlikely for a plain response bean, but a search settles it.

A test should parse one entry carrying all four user-related keys with distinct values and assert each getter on `DataBean`, so that a mixed-up annotation shows at once. A second should parse an entry without the three user keys and assert 0, null and null. A third should set the three properties through a `DataBean` reference, serialise it and check that the keys are still at the top level of the object, which pins the flat format that composition would have broken.

@@ -79,10 +79,47 @@
     }
 
     /**
+     * The user part of an entry, kept apart from the entry's own id, name and avatar. Its keys sit
+     * flat in the entry's JSON object, so it is a superclass and not a nested object.
+     */
+    public abstract static class EntryUserBean {
+        @SerializedName("userAvatar")
+        private String userAvatar;
+        @SerializedName("userId")
+        private int userId;
+        @SerializedName("username")
+        private String username;
+
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
      * One entry of either list; keys absent from an entry leave Java defaults, 0 for the int
      * fields and null for the String fields.
      */
-    public static class DataBean {
+    public static class DataBean extends EntryUserBean {
         @SerializedName("additionalInfo")
         private String additionalInfo;
         /**
@@ -128,17 +165,11 @@
         @SerializedName("status")
         private int status;
         /**
-         * targetUserId and userId are separate keys and the bean does not relate them; each is set
-         * and read on its own.
+         * targetUserId and the inherited userId are separate keys and the bean does not relate
+         * them; each is set and read on its own.
          */
         @SerializedName("targetUserId")
         private int targetUserId;
-        @SerializedName("userAvatar")
-        private String userAvatar;
-        @SerializedName("userId")
-        private int userId;
-        @SerializedName("username")
-        private String username;
 
         public String getAdditionalInfo() {
             return additionalInfo;
@@ -216,18 +247,6 @@
             return targetUserId;
         }
 
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public void setAdditionalInfo(String additionalInfo) {
             this.additionalInfo = additionalInfo;
         }
@@ -303,17 +322,5 @@
         public void setTargetUserId(int targetUserId) {
             this.targetUserId = targetUserId;
         }
-
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
     }
 }
